Once the device service has been logged out, the same login action cannot log in again. Logout clears the connection and the static instance, so a later `dispatch("login")` on that object hands the platform a null connection. If stopping the service fails during logout, the binding is never released and the state stays in the middle of logging out.

A second login while already bound also binds again. A service that dies after logout can still set off the death handling.

Logout should always release the binding. Logging in again on the same object should work. A single dispatch type should perform a full relogin.

Right now `dispatch("login")` sets the state to LOGINING and starts a bind with the `connection` field. It stores the result in `bound`, and on success it reports LOGINED straight away. `logout()` puts the state to LOGOUTING and asks the service to stop when `needLogin` is set and a service exists. Inside the same try block it then sets LOGOUTED. When `bound` is true it unbinds, resets `bound`, and nulls both `connection` and the static `instance`. A RemoteException from `stop()` jumps past all of that. Only `needLogin` is reset afterwards.

That layout causes three concrete problems. The first is that after a normal logout `connection` is null. The object has no way to get a new one, so the next `dispatch("login")` on it calls `bindService(intent, null, BIND_AUTO_CREATE)`. On Android that probably fails with an exception instead of binding.

The second is that a failed `stop()` leaves `bound` true, the connection registered and the state at LOGOUTING, which is exactly what the existing catch comment admits. The binding leaks. Nothing but another logout that happens to succeed ever releases it.

The third is that the death recipient stays linked to a service we have deliberately let go. If that process dies later, the death handler still reacts to an action that is already logged out.

Two examples make this concrete. Suppose the sequence is login, then logout, then login, with a working service. The first login binds and sets LOGINED. The logout stops, unbinds, and clears `connection` and `instance`. The second login reaches `bindService` with a null connection and probably throws before `bound` or the state change.

Now suppose login succeeds and `stop()` throws. Logout logs the exception and leaves `bound == true`, `state == LOGOUTING` and `instance` unchanged. A following login then binds a second time on top of the first binding.

I want logout to split into two stages. The first is the remote stop, which may fail. The second is local teardown, which must always happen. The try block therefore shrinks to cover only the `stop()` call, and the catch only logs.

After it, when a service is held, I unlink `deathRecipient` from its binder and drop the `service` reference. Then the state goes to LOGOUTED and the existing `if (bound)` block unbinds exactly as before. For the second example this means a failing stop still ends with `bound == false`, `connection == null`, `instance == null` and the state LOGOUTED. The catch comment that described the old skipping is now false, so it has to be rewritten.

Unlinking needs care. The binder death handler already unlinks the same recipient when the service dies. It probably then routes into logout through the `"setBinderDiedListener"` dispatch, which maps onto `logout()`. In that path our second unlink would hit a death link that no longer exists, and Android reports that with `NoSuchElementException`. So I catch that exception around the unlink and ignore it, which needs a `java.util` import. Clearing `service` also means a second logout will not try to stop an already released proxy. The death handler checks `service != null` before touching it, so a late death notification becomes harmless.

On the login side the branch gains two guards before LOGINING is set. If `bound` is already true, binding again would only register the same connection twice. So the call logs the current state and returns, leaving everything as it is. If `connection` is null because an earlier logout cleared it, a fresh `LoginServiceConnection(this)` is created. That is the same construction the field initialiser uses.

Login also assigns `instance = this`. The system manager drives login through `DeviceLoginAction.instance.dispatch("login")`, so in that path `instance` is already this object and nothing changes. For an object logging in again after logout, though, `instance` was nulled. Without restoring it the print actions, which all reach the service through `DeviceLoginAction.instance.service`, would find nothing even after a successful rebind. The comment on the unbind block gets the small addition that the instance stays cleared only until the next login.

For the whole cycle in one call I add a `"relogin"` dispatch type that runs `logout()` and then `dispatch("login")`. Because logout now always ends with `bound == false`, the bound guard never blocks the second half. Relogin is also the way out of a state the bound guard would otherwise lock in. Suppose `LoginServiceConnection` reports a failure after the bind succeeded, setting LOGOUTED while the platform binding stays. A plain login is then ignored with a log line, while relogin unbinds and starts over. The comment at the top of `dispatch` counted three handled strings; it now counts four, and any other value is still ignored.

I considered other ways. One was recreating the connection inside logout instead of nulling it. But the existing comment and the print actions rely on the connection and instance being cleared after logout, so I keep that and rebuild lazily in login. Another was making `dispatch("login")` itself unbind when already bound, which would silently turn login into relogin for every caller. The system manager calls login whenever the state is not LOGINED, and tearing down a live binding at that point would be a surprise. So I kept that as a separate, explicit type.

Some things do not change. Bind failure still sets LOGOUTED and reports status 1 to the listener. A successful bind still sets LOGINED immediately, and that is out of scope here. `needLogin` is still reset to true at the end of every logout, and the `"logout"` and `"setBinderDiedListener"` types still call `logout()` unchanged.

What callers will notice is this. After a logout, `service` is null on the object. Logout always finishes at LOGOUTED, even when stopping fails. A second login while bound is a no-op. Login sets the static instance. The header comment of the file and the comment on the connection field both need updating so they describe this lifecycle.

A test should pin down several cases. Login, logout, login on one object must bind twice with a non-null connection and leave `instance` pointing at it. A `stop()` that throws RemoteException must still unbind and end at LOGOUTED with `bound` false. Calling login twice must bind only once. Relogin must unbind before binding again. A logout that follows the death handler's own unlink must not throw.

@@ -1,8 +1,12 @@
 /*
  * Binds to and unbinds from the remote device service and tracks the resulting login state.
- * dispatch("login") starts an asynchronous bind; LoginServiceConnection then stores the service,
- * links BinderDeathHandler and runs LoginTask on a new thread, which sends the password and params
- * and reports the outcome to the listener. logout stops the service when needed and then unbinds.
+ * dispatch("login") starts an asynchronous bind unless one is already in place, recreating the
+ * connection when an earlier logout cleared it and making this object the static instance;
+ * LoginServiceConnection then stores the service, links BinderDeathHandler and runs LoginTask on a
+ * new thread, which sends the password and params and reports the outcome to the listener.
+ * logout stops the service when needed, unlinks the death handler, drops the service and then
+ * always unbinds, even when stopping fails. dispatch("relogin") is a logout followed by a fresh
+ * login on the same object.
  * The print actions reach the service through the static instance field.
  */
 package d.u.upos.login;
@@ -14,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 import app.system.SystemStatusListener;
 import d.u.upos.base.BaseAction;
@@ -68,6 +74,7 @@
 	
 	/**
 	 * 实例
+	 * Set by login, cleared again when logout releases the binding.
 	 */
 	public static DeviceLoginAction instance;
 	
@@ -89,8 +96,19 @@
 	 * @param type 操作类型
 	 */
 	public void dispatch(String type) {
-		// type must not be null; any value other than the three handled strings is ignored.
+		// type must not be null; any value other than the four handled strings is ignored.
 		if (type.equals("login")) {
+			if (bound) {
+				// A binding is already in place; binding again would only register the same
+				// connection a second time, so the current state is kept as it is.
+				Log.e("MainAction", "login ignored, already bound, state:" + state);
+				return;
+			}
+			if (connection == null) {
+				// logout clears the connection after unbinding; a fresh one lets this object log in again.
+				connection = new LoginServiceConnection(this);
+			}
+			instance = this;
 			state = LoginState.LOGINING;
 			Intent intent = new Intent("com.dorsaza.upos.uservice");
 		    intent.putExtra("device", 1);
@@ -106,6 +124,10 @@
 		    } else {
 		    	state = LoginState.LOGINED;
 		    }
+		} else if (type.equals("relogin")) {
+			// Releases whatever binding exists, then binds again with a fresh connection.
+			logout();
+			dispatch("login");
 		} else if (type.equals("logout") || type.equals("setBinderDiedListener")) {
 			logout();
 		}
@@ -119,20 +141,30 @@
 				DeviceServiceProxy deviceService = (DeviceServiceProxy)service;
 				deviceService.stop();
 			}
-			
-			state = LoginState.LOGOUTED;
-			// Unbinding happens only after a successful bind; afterwards the connection and static
-			// instance are cleared, so later print actions find no instance.
-			if (bound) {
-				context.getApplicationContext().unbindService(connection);
-				bound = false;
-				connection = null;
-				instance = null;
+		} catch (RemoteException e) {
+			// A remote failure while stopping is only logged; the binding is still released below
+			// so that it does not leak and a later login can start from a clean state.
+			Log.e("MainAction", "logout with remote exception", e);
+		}
+		
+		if (service != null) {
+			// Unlink first so that the service going away after logout is not handled as a lost login.
+			try {
+				service.asBinder().unlinkToDeath(deathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// BinderDeathHandler already removed the link when the service died.
 			}
-		} catch (RemoteException e) {
-			// A remote failure while stopping leaves state at LOGOUTING and skips unbinding, but
-			// needLogin is still reset below.
-			Log.e("MainAction", "logout with remote exception", e);
+			service = null;
+		}
+		
+		state = LoginState.LOGOUTED;
+		// Unbinding happens only after a successful bind; afterwards the connection and static
+		// instance are cleared, so later print actions find no instance until the next login.
+		if (bound) {
+			context.getApplicationContext().unbindService(connection);
+			bound = false;
+			connection = null;
+			instance = null;
 		}
 		
 		needLogin = true;
@@ -145,6 +177,7 @@
 	public IBinder.DeathRecipient deathRecipient = new BinderDeathHandler(this);
 	/**
 	 * Both helpers keep a reference back to this object and read or write its fields directly.
+	 * The connection is cleared by logout and recreated by the next login.
 	 */
 	public ServiceConnection connection = new LoginServiceConnection(this);
 	public boolean bound = false;
